The test helpers can only tap a view or list row briefly, so a screen that reacts to a finger held down cannot be tested the way a user reaches it. Tests should be able to long-press either one through the window, while existing taps behave as now.

At present `tap` sends `ACTION_DOWN` at time `t` and `ACTION_UP` at `t + 50`, one directly after the other, and only then calls `idle(300)`. Android's long press is a delayed callback on the main looper, and the release cancels it. Since the looper does not run between the two events, that callback has no chance to fire. `tapRow` has the same limit because it climbs to the row and calls `tap`.

Giving the up event a later timestamp would not be enough, because the looper's clock has to move while the finger is down. Calling `performLongClick` would skip the window, and with it the guarantee in the comment of `tap` that a covered view is not reached. It would also miss lists that find their item clicks from touches. I therefore add a `long` flag, false by default, to both functions, and run the main looper between the two events when it is set. The duration comes from `ViewConfiguration.getLongPressTimeout()`, doubled, because scrolling containers and gesture detectors may add a tap delay before the long press counts.

If that timeout is 400 ms, a long tap today is impossible: the up event always carries `t + 50`. With `long = true` the looper advances 800 ms and the up event carries `t + 800`. A plain `tap(view)` still releases at `t + 50` without running the looper in between, so calls such as the stock test's tap on its print view compile and act as before.

The long press may open a dialog or change the list before the finger lifts. The up event still goes to the `root` taken before the down event, as a real release would go to the window that received the touch. A test should pin down that a long press on a view with both listeners fires only the long-click one when that listener consumes it, that a plain tap fires only the click, and that a row's long click arrives through `tapRow`.

@@ -151,19 +151,19 @@
     }
 }
 
-/** Taps the list row holding [view] the way a finger does (the lists find item clicks from touches). */
-fun AppRun.tapRow(view: View) {
+/** Taps the list row holding [view] the way a finger does (the lists find item clicks from touches); [long] as in [tap]. */
+fun AppRun.tapRow(view: View, long: Boolean = false) {
     var row = view
     while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
-    tap(row)
+    tap(row, long)
 }
 
 /**
  * A finger's tap on [view] as shown on its window: the view and its parents are shown with room on
  * the screen, and the touch goes to the window at the view's centre, so a view that another covers,
- * or that has no room, is not reached.
+ * or that has no room, is not reached. With [long] the finger stays down until a long press has fired.
  */
-fun AppRun.tap(view: View) {
+fun AppRun.tap(view: View, long: Boolean = false) {
     val seen = android.graphics.Rect()
     if (!view.isShown || !view.getGlobalVisibleRect(seen) || seen.isEmpty) throw AssertionError("not shown with room: $view")
     val at = IntArray(2).also { view.getLocationInWindow(it) }
@@ -172,7 +172,14 @@
     val t = android.os.SystemClock.uptimeMillis()
     val root = view.rootView
     root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
-    root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0))
+    var up = t + 50
+    if (long) {
+        // the long press fires from the main looper; twice its time also covers a tap delay before it
+        val hold = android.view.ViewConfiguration.getLongPressTimeout() * 2L
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold))
+        up = t + hold
+    }
+    root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, up, android.view.MotionEvent.ACTION_UP, x, y, 0))
     idle(300)
 }
 
